The cloud tests only ever store one matrix profile or one geo region per account. Each flow ends by deleting that single entry and waiting until the server's list is empty. So a deletion that removed every stored profile, or the wrong one, would still pass. Nothing checks that two profiles with different names are kept apart either.

I want coverage that uploads two matrix profiles and checks that both are stored under their own names. Deleting one must take away only that one, on the server and in the shown list. The single-entry flows should also assert that exactly one entry is stored.

Both cloud flows in this test class work on a single entry. The matrix test uploads the active presets under the name "Track". It then reads `get_matrix_list` from `matrix_storage` and checks only `stored.get(0)`, for its name and its `json_data`. The geo test does the same with "Beach" and `get_geo_list`. Neither checks how many entries the account holds. A second, stray entry would go unnoticed as long as the expected one came first.

Deletion is the weaker spot. Both tests long-press the row through `getOnItemLongClickListener().onItemLongClick`, call `confirm()`, assert that `cloudRow` now gives -1, and wait until the server's list `isEmpty()`. With only one stored entry, "the chosen profile was deleted" and "everything was deleted" look the same. A delete request that ignored the chosen id, or hit whatever came first, would still pass. The list would also pass if it dropped every row after the deletion. The file's own purpose is to pin down the account's server storage, so this gap belongs here and not in some generic helper.

The fix is a fourth test with two matrix profiles in one account. It uploads the same active presets twice, as "Track" and then as "Street". It checks that the server holds exactly those two names and that both rows are listed at different positions. It also checks that each stored entry's `json_data` equals what `XFPresetsManager.getManager().matrixPresetsAsJSON()` gives now, as the existing test already does for one. Then it deletes "Track". After that, "Street" must still have a cloud row, and the server's name list must become exactly `["Street"]`. Last, it deletes "Street" and waits for the empty list, as the existing flows do.

I pick matrix profiles over geo regions for the two-entry case. Uploading a second matrix profile needs only the three UI steps the existing test already uses: `click("UPLOAD ACTIVE PRESETS")`, `type("PROFILE NAME", ...)` and `navigationAction("PREVIEW & UPLOAD")`. A second geo region would need another address search, another wait for the geocoder result, and another pass through the map chooser. That makes the test slow and fragile without testing anything new about deletion. The server-side deletion for geo regions is probably the same pattern. I can still sharpen the geo flow by asserting that exactly one region is stored.

The new test repeats the opening of the matrix flow. That opening is switching to tab 1, tapping the first `XFPresetEnableView`'s cloud icon, idling, and picking the `ListView` whose adapter is the `XFMatrixCloudFragment`. Copying those lines a second time, with their comments, is the awkwardness a maintainer would clean up first. I move them into a helper that returns the list. I also move the four upload lines into a helper that takes the list and a name and waits until `cloudRow(list, name) >= 0`. The existing matrix test then calls both helpers, and its behaviour stays the same.

Deletion gets a helper too. It long-presses the row at `cloudRow(list, name)`, confirms, and asserts -1 straight away. That keeps the existing check that the row leaves the list at once, before the server finishes. The wait on the server is left to the caller. In the two-profile test the condition is "only Street is left", not "empty", so one helper can't know what to wait for. Both existing flows switch to this helper. The comment that explains the row leaving at once moves into the helper's doc comment, so it stays true.

These helpers are instance methods, not static ones like `cloudRow` and `download`. They call `tab`, `click`, `type`, `navigationAction`, `await`, `confirm` and `userRequest`. Those come from the test base and may well be instance methods. `download` is static and already calls `view` from a static context, so `view` is static. I can't assume the same for the rest, and an instance method works either way.

To compare names I add a helper that reads a storage list from the server and collects each entry's `"name"`. It casts the `userRequest` result to `List<Map<String, Object>>` just as the existing tests do. It turns each name into a string with `String.valueOf` rather than a hard cast, so the helper never throws for a name the server returns as another type. An equality check would still fail then, which is correct. The helper builds an `ArrayList`, so that import is the one new import.

Order on the server is unknown. The server might list the newest profile first or sort by name. The two-profile test therefore checks the size and uses `contains` for both names instead of comparing against a fixed list. After the first deletion only one name can remain, so there an exact comparison with `Arrays.asList("Street")` is safe and stricter. `Arrays` is already imported.

An example run shows the difference. Suppose deletion on the server drops every profile in the account. Today the matrix test stores only "Track", deletes it, and waits for `get_matrix_list` to be empty. That happens, and the test passes. In the new test the account holds "Track" and "Street". After deleting "Track" the name list is `[]`, which never equals `["Street"]`, so the `await` fails. Now suppose the list drops all rows while the server behaves. Then `cloudRow(list, "Street")` gives -1, and the new `>= 0` assertion fails right away.

A second case: an upload under a new name overwrites the first profile instead of adding one. Today that can't show up. The new test would read a single name back where two are expected, so the size check fails. For the single-entry flows, the new assertion that `storedNames` equals `["Track"]`, or `["Beach"]` for the geo flow, catches a duplicate upload. The old `stored.get(0)` check ignores one.

Nothing is loosened. The matrix test keeps its `stored.get(0)` name and JSON checks, the download check on `matrix_prefs`, the activation round-trip and the immediate -1 check. The geo test keeps its map-camera and address-row checks. Both still wait for an empty server list at the end. The new test also ends on an empty account, so it leaves nothing behind, though each test that calls `signedIn()` signs up a fresh account through `newEmail()` anyway.

Some edges need care. The uploads happen one after another on the same shown list. The original flow keeps using `list` after its upload, so the cloud list probably stays on screen after `PREVIEW & UPLOAD`, and a second `UPLOAD ACTIVE PRESETS` tap should reach the same dialog. The name field may or may not keep the old text. `type` probably replaces the field's contents, which still has to be checked against the base class. Checking that the two rows are at different positions guards against one row being matched by both names. `cloudRow` skips local matrix profiles, and no download happens in this test, so only cloud rows are compared.

The class header says both flows end by deleting their single row and waiting for an empty server list. That stays true for those two. I extend it to say that a fourth test keeps two matrix profiles apart and deletes them one at a time. That way the description covers every cloud flow in the class.

@@ -4,7 +4,8 @@
  * adding a geo region found by address search and loading it onto the box. Helpers find a
  * profile's row in the shown list and tap its download icon, and each test checks the account's
  * server storage through userRequest as well as the box's arrays. Both flows end by long-pressing
- * the row to delete it and waiting until the server's list is empty.
+ * the row to delete it and waiting until the server's list is empty. A further test stores two
+ * matrix profiles in one account and checks that deleting one leaves the other in place.
  */
 package com.renmetix.xforce;
 
@@ -29,6 +30,7 @@
 import com.renmetix.xforce.GeoHelpers.XFPresetsManager;
 import com.renmetix.xforce.Views.Compound.XFPresetEnableView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,43 @@
         createAccount(email);
         signIn(email, PASSWORD);
         return varex;
+    }
+
+    /** Opens the matrix cloud list from the first preset view's cloud icon and returns the list. */
+    private ListView openMatrixCloud() {
+        tab(1);
+        // The first preset view's cloud icon opens the matrix cloud list.
+        views(main.getWindow().getDecorView(), XFPresetEnableView.class).get(0).getCloudIcon().performClick();
+        Varex.idle(500);
+        // The list is picked out by its adapter being the matrix cloud fragment.
+        return view(main.getWindow().getDecorView(), ListView.class, v -> v.getAdapter() instanceof XFMatrixCloudFragment);
+    }
+
+    /** Uploads the box's active presets under this name and waits until its cloud row is listed. */
+    private void uploadPresets(ListView list, String name) {
+        click("UPLOAD ACTIVE PRESETS");
+        type("PROFILE NAME", name);
+        navigationAction("PREVIEW & UPLOAD");
+        await(() -> cloudRow(list, name) >= 0);
+    }
+
+    /** The names of the account's stored entries, read straight from the server in its own order. */
+    private List<String> storedNames(String storage, String request) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> entry : (List<Map<String, Object>>) userRequest(storage, request)) {
+            names.add(String.valueOf(entry.get("name")));
+        }
+        return names;
+    }
+
+    /**
+     * Long-presses the cloud row of this name and confirms the deletion. The row leaves the list at
+     * once, while the server's deletion is left for the caller to await.
+     */
+    private void delete(ListView list, String name) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, cloudRow(list, name), 0);
+        confirm();
+        assertEquals(-1, cloudRow(list, name));
     }
 
     /** The position of the cloud list row of this matrix profile or geo region in the shown list, or -1. */
@@ -76,21 +115,15 @@
     @Test
     public void matrixPresetsGoToTheCloudAndBackOntoTheVarex() {
         Varex varex = signedIn();
-        tab(1);
-        // The first preset view's cloud icon opens the matrix cloud list.
-        views(main.getWindow().getDecorView(), XFPresetEnableView.class).get(0).getCloudIcon().performClick();
-        Varex.idle(500);
-        // The list is picked out by its adapter being the matrix cloud fragment.
-        ListView list = view(main.getWindow().getDecorView(), ListView.class, v -> v.getAdapter() instanceof XFMatrixCloudFragment);
-
-        click("UPLOAD ACTIVE PRESETS");
-        type("PROFILE NAME", "Track");
-        navigationAction("PREVIEW & UPLOAD");
-        await(() -> cloudRow(list, "Track") >= 0);
+        ListView list = openMatrixCloud();
+
+        uploadPresets(list, "Track");
 
         // Reads the account's stored matrix profiles straight from the server.
         List<Map<String, Object>> stored = (List<Map<String, Object>>) userRequest("matrix_storage", "get_matrix_list");
         assertEquals("Track", stored.get(0).get("name"));
+        // Exactly one profile is stored, so the upload made no duplicate.
+        assertEquals(Arrays.asList("Track"), storedNames("matrix_storage", "get_matrix_list"));
         // The stored JSON equals what the preset manager serializes now, so the presets were
         // uploaded unchanged.
         assertEquals(XFPresetsManager.getManager().matrixPresetsAsJSON(), stored.get(0).get("json_data"));
@@ -116,11 +149,37 @@
         for (int i = 0; i < 4; i++) assertArrayEquals(uploaded[i], varex.matrix[i]);
 
         // Deleting it removes it from the account.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, cloudRow(list, "Track"), 0);
-        confirm();
-        // The row leaves the list at once, while the server's deletion is awaited separately
-        // below.
-        assertEquals(-1, cloudRow(list, "Track"));
+        delete(list, "Track");
+        await(() -> ((List<?>) userRequest("matrix_storage", "get_matrix_list")).isEmpty());
+    }
+
+    @Test
+    public void deletingOneMatrixProfileKeepsTheOther() {
+        signedIn();
+        ListView list = openMatrixCloud();
+
+        // The same presets uploaded under two names are stored side by side.
+        uploadPresets(list, "Track");
+        uploadPresets(list, "Street");
+        // The server's order is not fixed, so the names are checked by count and membership.
+        List<String> names = storedNames("matrix_storage", "get_matrix_list");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Track"));
+        assertTrue(names.contains("Street"));
+        // Each has its own row in the list.
+        assertTrue(cloudRow(list, "Track") != cloudRow(list, "Street"));
+        // Both hold the presets unchanged.
+        for (Map<String, Object> entry : (List<Map<String, Object>>) userRequest("matrix_storage", "get_matrix_list")) {
+            assertEquals(XFPresetsManager.getManager().matrixPresetsAsJSON(), entry.get("json_data"));
+        }
+
+        // Deleting the first takes only that one off the list and out of the account.
+        delete(list, "Track");
+        assertTrue(cloudRow(list, "Street") >= 0);
+        await(() -> storedNames("matrix_storage", "get_matrix_list").equals(Arrays.asList("Street")));
+
+        // The second can still be deleted on its own afterwards.
+        delete(list, "Street");
         await(() -> ((List<?>) userRequest("matrix_storage", "get_matrix_list")).isEmpty());
     }
 
@@ -163,6 +222,8 @@
         await(() -> cloudRow(list, "Beach") >= 0);
         List<Map<String, Object>> stored = (List<Map<String, Object>>) userRequest("geo_storage", "get_geo_list");
         assertEquals("Beach", stored.get(0).get("name"));
+        // Exactly one region is stored, so adding it made no duplicate.
+        assertEquals(Arrays.asList("Beach"), storedNames("geo_storage", "get_geo_list"));
 
         // Its row shows the address of its place.
         await(() -> view(list, TextView.class, v -> v.getText().toString().endsWith(" - Bondi Beach, Bondi NSW 2026, Australia")) != null);
@@ -175,9 +236,7 @@
         download(list, cloudRow(list, "Beach"));
         assertTrue(idleUntil(() -> !Arrays.deepEquals(before, varex.geo)));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, cloudRow(list, "Beach"), 0);
-        confirm();
-        assertEquals(-1, cloudRow(list, "Beach"));
+        delete(list, "Beach");
         await(() -> ((List<?>) userRequest("geo_storage", "get_geo_list")).isEmpty());
     }
 }
